MsgPhotoAdapter always sizes grid pictures so that three fit across the screen. A screen that wants two large squares per row, or four small ones, cannot use it: the squares come out too small or too wide for the row. Let each adapter instance be given its own number of columns through setColumnCount, readable through getColumnCount, and size its grid squares to match. Three stays the default, and a lone picture keeps its current large size. A count below one is rejected with an IllegalArgumentException. Setting the count does not refresh the list by itself.

The grid square is worked out in initSizes as the screen width minus 16dp and 7dp on each side, divided by a literal 3. onBindViewHolder then gives that one number to every picture whenever the list does not hold exactly one item. Nothing an instance can be told affects the division, so the number of columns is fixed for everybody who creates this adapter, whatever layout the surrounding list uses.

The adapter already serves more than one place: ArticleAdapter puts it into feed rows, and both ArticleDetailFragment and DetailFragment create their own. A detail page and a feed row have reasons to want different densities. Today a two-column list would leave a wide gap beside each square, and a four-column list would receive squares too wide for their cells.

The tempting shortcut is to write a different value into gridItemSize, since it is public. That fails because the field is static: the assignment would resize the pictures of every other adapter too, and the next constructor call would overwrite it. The column count therefore has to be an instance field. What can safely be shared is the width available to a row of squares, because that depends only on the screen and the paddings. I keep that width in a static field next to the existing sizes, and each adapter divides it by its own count when it binds a picture.

Take a 1080px screen where dp2px gives 48 and 21. The row width is 1080 − 138 = 942. At present every grid picture is 314 wide, whichever layout it sits in. With the new field, an adapter left alone still divides 942 by 3 and gets 314. One set to two columns gets 471, and one set to four gets 235, since integer division drops the half pixel. Four of those take 940, so rounding never pushes a row past the available width.

I keep gridItemSize and its value, now computed from the same row width and the default count, because it is public and other code may read it. The bind step no longer takes its size from there, so an outside assignment to that field would stop having an effect on the pictures. Such an assignment would already be lost at the next construction, and probably nobody makes one, but it is worth a search before merging. The singleItemSize calculation is untouched.

The single-picture case stays as it is: a list of one gets 492 in the example, whatever the column count. That means a lone picture in a two-column adapter is slightly larger than the 471 squares, and in a one-column adapter it is smaller than the 942 ones. I accept this, since the large square is a separate presentation and the request is about the grid. The side allowance also stays the same for every count. If the 7dp is meant to cover gaps between squares, a dense grid with wide decorations may need a closer look by whoever chooses it.

A count of zero would only blow up later, as a division error during binding, and a negative one would produce negative sizes. So the setter refuses anything below one straight away and includes the value in the message. It only stores the number, in the same way that setPhotos only assigns its list; a caller who changes it after pictures are on screen refreshes the adapter. The layout manager's span count remains the caller's business too, and the getter lets that code read the same number instead of repeating it. I say both things in the comment on the setter.

A test should bind a list of several pictures with the default count and check that the layout params equal gridItemSize, then repeat with two and four columns. It should also create two adapters with different counts and bind them alternately, since leaking between instances is the mistake this design exists to avoid. Beyond that, it should check that a one-item list still uses singleItemSize after the count is changed, and that zero is rejected while the earlier count survives.

@@ -1,8 +1,10 @@
 /*
  * Shows an article's picture URLs as fixed-size squares: one large square when there is a single
- * picture, grid squares otherwise. It reports the tapped index to an optional listener. Sizes are
- * computed from the screen width in each constructor call and kept in static fields shared by all
- * instances. ArticleAdapter creates one per row and swaps its list through setPhotos.
+ * picture, grid squares otherwise, three to a row unless setColumnCount asks for another number.
+ * It reports the tapped index to an optional listener. Widths are computed from the screen width
+ * in each constructor call and kept in static fields shared by all instances, while the column
+ * count belongs to each instance. ArticleAdapter creates one per row and swaps its list through
+ * setPhotos.
  */
 package com.quanolin.qingqing.activity.community.adapter;
 
@@ -34,6 +36,14 @@
      */
     public static int gridItemSize;
     public static int singleItemSize;
+    public static int gridRowWidth;
+
+    /**
+     * The column count that gridItemSize is computed for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     public Context context;
     public LayoutInflater inflater;
@@ -56,10 +66,12 @@
         int screenWidth = ScreenUtil.getScreenWidth();
         int rightPadding = DensityUtils.dp2px(16.0f);
         int maxSpace = DensityUtils.dp2px(7.0f);
-        // Three grid squares fit after taking 16dp and 7dp off each side; a single picture takes
-        // half the width after 16dp off each side. If dp2px gives 48 and 21 on a 1080px screen,
-        // grid = (1080 − 138) / 3 = 314 and single = (1080 − 96) / 2 = 492.
-        gridItemSize = (screenWidth - (rightPadding + maxSpace) * 2) / 3;
+        // A row of grid squares gets what is left after taking 16dp and 7dp off each side, and
+        // three squares share it by default; a single picture takes half the width after 16dp off
+        // each side. If dp2px gives 48 and 21 on a 1080px screen, row = 1080 − 138 = 942,
+        // grid = 942 / 3 = 314 and single = (1080 − 96) / 2 = 492.
+        gridRowWidth = screenWidth - (rightPadding + maxSpace) * 2;
+        gridItemSize = gridRowWidth / DEFAULT_COLUMN_COUNT;
         singleItemSize = (screenWidth - rightPadding * 2) / 2;
     }
 
@@ -70,13 +82,13 @@
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) msgPhotoViewHolder.imageView.getLayoutParams();
         // The size depends on the whole list: one photo gets the large square, and two or more get
-        // the grid square.
+        // the grid square for this instance's column count.
         if (getItemCount() == 1) {
             params.height = singleItemSize;
             params.width  = singleItemSize;
         } else {
-            params.height = gridItemSize;
-            params.width  = gridItemSize;
+            params.height = gridRowWidth / columnCount;
+            params.width  = gridRowWidth / columnCount;
         }
         msgPhotoViewHolder.imageView.setLayoutParams(params);
 
@@ -128,6 +140,22 @@
         this.photos = photos;
     }
 
+    /**
+     * Sets how many grid squares share a row in this instance; a single picture keeps its large
+     * square. The caller gives its layout manager the same span count, and refreshes the adapter
+     * if pictures are already on screen.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
